The hour and minute wheels in the oil date-time dialog show single-digit values without a leading zero, so five past nine appears as 9 and 5. That does not look like a clock time, and it is easy to misread when entering a refuelling time. Both wheels should always show two digits, with the selectable ranges and the time written to the calendar unchanged.

The setup lambda gives `numberPickerHour` the bounds 0 to 23 and `numberPickerMinute` the bounds 0 to 59, then goes on to read the current time. Nothing at that point tells the wheels how to turn a value into text, so they fall back to their default label, which is the bare integer. Ten of the hours and ten of the minutes therefore appear as one digit, while their neighbours on the same wheel have two.

The picker has a hook for exactly this: `setFormatter` takes a function from the integer value to its label. I want to set it on both wheels right after their bounds, before the lambda computes `currentTime`. Any value assigned to the wheels afterwards is then drawn with the padded label, and I do not have to touch the code that assigns those values. Both wheels need the same rule, so I put it in one private function, `twoDigitLabel`, and let each formatter call it.

The obvious alternative is `setDisplayedValues` with prepared arrays of 24 and 60 strings. I prefer not to use it, because the platform picker then matches typed text against the strings instead of parsing a number. Someone typing 7 on the hour wheel would find no entry starting with that character and would have to type 07. The arrays would also have to stay the same length as the bounds. A formatter has neither problem, since the wheel remains numeric.

For a time of 09:05, the wheels currently read 9 and 5; with the formatter they read 09 and 05. Midnight changes from 0 and 0 to 00 and 00. For 14:30 the text is 14 and 30 both before and after, because `%02d` only pads values below ten. The bounds never allow more than two digits, so the width is always exactly two. Kotlin's `format` without a locale argument uses the default locale, so on a device set to a language with its own digits the padding uses those digits too. A plain `padStart` with an ASCII zero would not respect that.

The selected value itself does not change, only its text. `MinutePickerListener` is still attached to the minute wheel in the same way and still receives integers, so what ends up in the fragment's calendar should be the same as today. The dialog is created with `DialogConfigAction(it)` from the oil page's click handler, and that constructor call keeps working as it is. A test should pin down the labels for 0, 9, 10, 23 and 59 under a fixed default locale, and check that picking the label 05 on the minute wheel still yields the integer 5. It is also worth opening the dialog at a single-digit time to confirm that the first label shown is already padded, before any scrolling.

@@ -34,6 +34,16 @@
             dateBinding.numberPickerMinute.setMinValue(0)
             dateBinding.numberPickerMinute.setMaxValue(59)
 
+            // Both wheels show two digits, as a clock does. Only the label is padded: the wheels
+            // stay numeric, so typed input and the value listeners keep working with plain integers.
+            // The formatters are set before any value, so the first label shown is padded as well.
+            dateBinding.numberPickerHour.setFormatter { value ->
+                twoDigitLabel(value)
+            }
+            dateBinding.numberPickerMinute.setFormatter { value ->
+                twoDigitLabel(value)
+            }
+
             val currentTime = System.currentTimeMillis()
             val calendar = Calendar.getInstance()
             calendar.setTimeInMillis(currentTime)
@@ -68,4 +78,15 @@
             dateBinding.numberPickerMinute.setOnValueChangedListener(MinutePickerListener(fragment))//滚
         }
     }
+
+    /**
+     * Label of an hour or minute on its wheel, padded with a leading zero to two digits:
+     * 5 becomes "05", 23 stays "23".
+     *
+     * The default locale is used on purpose, so that the zero and the number are written with the
+     * same digits in languages that have their own.
+     */
+    private fun twoDigitLabel(value: Int): String {
+        return "%02d".format(value)
+    }
 }
